The batch dialer tests look at the stub one contact at a time. When a result is edited, only the edited contact is checked, so a result that also lands on a neighbouring contact goes unnoticed. Nor does any test log results for two contacts in a row within one opened batch. I want the edit test to show that every other contact in the batch keeps the disposition it had. I also want a case that works through the remaining contacts to the end, checking the whole batch after each result. Misplaced results corrupt the call record.

The edit test logs a no-answer result over the callback, waits for the result text and then reads a single target, t201 in b2, from the stub. That proves the result arrived where it should. It says nothing about where else it may have arrived, because targetAtStandIn fetches the full list of contacts, picks the one with the requested id and discards the rest. The information I need is already in the response; the helper just throws it away.

A concrete case shows the gap. Suppose the dialer sends the edited result twice, once for t201 and once for the contact after it. Under the present assertion the value read is "no_answer" for t201, the comparison holds and the test passes. If the whole batch is compared instead, the expected map has only t201 changed, the neighbour shows "no_answer" where it had something else before, and assertEquals fails with both maps in its message.

The second gap is about sequence. A dialer that keeps a stale target id after moving on would behave correctly for the first result and wrongly for the second, and that only shows when two results are logged in one opened batch. I want a case that does exactly that: t101 is seeded as already recorded, the batch opens at t102, a result is logged there, the next one is logged for t103, and the batch ends with the all-done text.

For the comparison I prefer a snapshot over a literal map. Writing out every disposition of b2 would tie the test to the stub's seed data, so a new contact in that batch would break a test that has no interest in it. Reading the dispositions before the result is logged and expecting that same map with one entry replaced expresses the actual rule: this contact changes, the others do not. It also covers a missing id, since the expected map would hold t201 and the actual one would not.

So I add dispositionsAtStandIn, which maps each target id of a batch to its last disposition, and move the fetching and parsing into targetsAtStandIn so that both readers share it. targetAtStandIn keeps its signature and its single call, so it still fails on a missing or repeated id and its other callers need no change. I could call targetAtStandIn for each id in turn, but that needs the ids written out and makes one request per contact, when a single response holds them all.

Two details of the map need care. A contact without a result probably has either no lastDisposition or a JSON null there; I have not checked which, so the helper treats both as null. The other is a repeated id: associate would silently keep the last one, which would be weaker than the single call that the edit test relies on today. The helper therefore compares the number of targets with the number of map entries and fails when they differ.

With t101 seeded, and assuming the other two have no result yet, the snapshot in the new case is "no_answer" for t101 and null for t102 and t103. After the first result the expected map has "no_answer" for t101 and t102 and null for t103. After the second all three read "no_answer". If the dialer kept the old id and sent the second result for t102 again, t103 would stay null and the last comparison would fail, even though the screen might well reach the all-done text.

Timing is the delicate part. The stub must not be read before the submit has finished, and the second result must not be logged while the first contact is still on screen. The number 5550112 identifies t102, so I wait until no node carries it and then until the picker button is offered again. Only then do I compare and go on. A bare wait for the picker button would not do, because the button may still belong to the contact just handled. Counting nodes needs onAllNodesWithText, from the Compose test library the file already uses, and one import for it.

In the edit test the existing order stays as it is: the result text is awaited first and the stub read afterwards, and the comment about the submit having finished still applies. The snapshot is taken once the edit has been opened and just before the result is logged, so it is as fresh as possible. The checks that the screen stays on the same contact are not affected, since they look at the screen and not at the stub.

I use no-answer for both results in the new case. Refused brings up the exclusion question, which would sit between the two contacts and mix another behaviour into the sequence. The comment at the top of the file names targetAtStandIn as the way results are checked, so it has to mention the whole-batch reader as well. Nothing in the application changes; the only effect is that a result recorded against the wrong contact now fails a test.

@@ -2,7 +2,8 @@
  * Drives the batch dialer end to end under Robolectric. AppRule starts the ApiStub server and the
  * app, and openBatch logs Anna in and opens a batch by name. The tests then click through the
  * contact screen with the helpers below. Results are logged through the picker by logResult and
- * checked at the stub with targetAtStandIn, while recordAtStandIn seeds earlier results through
+ * checked at the stub, for one contact with targetAtStandIn or for every contact of a batch with
+ * dispositionsAtStandIn, while recordAtStandIn seeds earlier results through
  * the same API before launch. Started call intents and services are read from Robolectric's shadow
  * queues, and the dialer's state is read straight from its view model in the navigation back
  * stack.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -91,10 +93,12 @@
         // Editing replaces the callback result: the no-answer result is sent for t201 while the
         // screen stays on Kristján instead of moving on.
         click(R.string.action_edit)
+        val before = dispositionsAtStandIn("b2")
         logResult(R.string.disposition_no_answer)
         compose.waitForText(result(R.string.disposition_no_answer))
-        // Checked at the stub only after the result text shows, so the submit has finished.
-        assertEquals("no_answer", targetAtStandIn("b2", "t201")["lastDisposition"].asString)
+        // Checked at the stub only after the result text shows, so the submit has finished. Every
+        // other contact of the batch keeps the disposition it had.
+        assertEquals(before + ("t201" to "no_answer"), dispositionsAtStandIn("b2"))
         compose.onNodeWithText("Kristján Magnússon").assertExists()
         compose.onNodeWithText("Helga Björnsdóttir").assertDoesNotExist()
     }
@@ -160,6 +164,30 @@
         compose.onNodeWithText(appRule.string(R.string.exclude_title)).assertDoesNotExist()
         click(R.string.back_to_batches)
         compose.waitForText("Reykjavík norður")
+    }
+
+    @Test
+    fun workingThroughTheRestRecordsEachResultOnItsOwnContact() {
+        // With t101 already answered elsewhere, the batch opens at t102, whose number this is.
+        recordAtStandIn("b1", "t101")
+        val before = dispositionsAtStandIn("b1")
+        openBatch("Reykjavík norður")
+        compose.waitForText("5550112")
+        logResult(R.string.disposition_no_answer)
+
+        // The number leaves the screen when the dialer moves on; the picker button offered after
+        // that belongs to the next contact, t103.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("5550112").fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitForText(appRule.string(R.string.pick_result))
+        val afterFirst = before + ("t102" to "no_answer")
+        assertEquals(afterFirst, dispositionsAtStandIn("b1"))
+
+        // The second result goes to t103 and leaves the two earlier ones as they are.
+        logResult(R.string.disposition_no_answer)
+        compose.waitForText(appRule.string(R.string.batch_all_done))
+        assertEquals(afterFirst + ("t103" to "no_answer"), dispositionsAtStandIn("b1"))
     }
 
     @Test
@@ -250,6 +278,24 @@
      * if the id is missing or repeated.
      */
     private fun targetAtStandIn(batch: String, targetId: String): JsonObject =
+        targetsAtStandIn(batch).single { it["targetId"].asString == targetId }
+
+    /**
+     * The last disposition of every contact in the batch by target id, null where none is logged.
+     * A snapshot taken before a result shows afterwards that only the intended contact changed.
+     */
+    private fun dispositionsAtStandIn(batch: String): Map<String, String?> {
+        val targets = targetsAtStandIn(batch)
+        val dispositions = targets.associate { target ->
+            target["targetId"].asString to target["lastDisposition"]?.takeUnless { it.isJsonNull }?.asString
+        }
+        // associate keeps only the last of a repeated id, so a repeat shows as a smaller map.
+        assertEquals(targets.size, dispositions.size)
+        return dispositions
+    }
+
+    /** All contacts of the batch as the stub holds them. */
+    private fun targetsAtStandIn(batch: String): List<JsonObject> =
         JsonParser.parseString(appRule.standIn(AppRule.ANNA, "GET", "/api/mobile/batches/$batch/contacts").second).asJsonObject["targets"].asJsonArray
-            .map { it.asJsonObject }.single { it["targetId"].asString == targetId }
+            .map { it.asJsonObject }
 }
